The product editor tests check reload signals as soon as the awaited view effect appears. In the refused-save test, a close or reload signal that follows the error goes unnoticed. In the delete test, a correct signal that arrives just after the close can fail the test, and a second signal can be missed. The delete test also never checks that clicking delete leaves the product alone until it is confirmed. The tests should count reload signals reliably, catch late unwanted effects, and verify both that an unconfirmed delete changes nothing and that a refused save is never reported as saved.

The weakness is one of timing. `await` returns once its condition holds, and the tests then read `refreshes.valueCount()` at that instant. A reload signal is a separate effect from the one awaited, so nothing in the tests guarantees that it has already been sent. The same applies to a close that might follow a save error. The checks therefore describe one moment, while their purpose is to describe the outcome of the whole operation.

The refused save shows the problem most clearly. The test waits for `view.saveErrors.isNotEmpty()` and immediately asserts that there is no "close" and that the count is 0. Suppose the presenter wrongly sends a reload signal 50 ms after the error. The present assertion reads 0 and passes, although the list would reload after a refused save. If the test keeps polling for 200 ms first, the count is 1 by the time it is compared with 0, and the test fails as it should.

The expected signals have the opposite problem. In the delete test, the wait ends on "close" and the count is then compared with 1. If the signal follows the close by a few milliseconds, the present line may read 0 and fail a correct presenter. If two signals are sent and the second is late, the present line reads 1 and passes. Waiting for the first signal and then for a quiet period gives 1 in the correct case and 2 in the faulty one. The rename test has a repository read before its count, which leaves some time by accident, but that read does not wait for the signal either.

I want one helper, `assertReloadSignals(expected)`, for all of these counts. It first awaits at least the expected number, so a late but correct signal is accepted. It then lets pending work finish and compares the exact number, so an extra signal is still rejected. For an expected count of 0 the first wait is satisfied at once, and the quiet period does the useful work. Simply loosening the comparison to "at least one" would remove the flakiness, but it would also hide duplicate reloads, which these tests exist to catch.

The quiet period goes through the existing `await` and not through a plain `Thread.sleep`. A sleep on the test thread would block it, and under Robolectric that could leave callbacks for the main looper waiting. `editor.await` probably runs those callbacks between polls, since the tests already depend on it to see view effects. I still have to confirm that its timeout is comfortably longer than 200 ms, which seems likely for a helper that waits on server answers.

The delete test needs one more check. After `onDeleteClicked()` it only asserts that "deleteConfirmation" was recorded, and then it confirms straight away. A presenter that deleted the product on the click would still pass, because the later null check would find nothing at the product path either way. Before confirming, the test should therefore see no reload signal, no "close", and a stored product that still contains "Red mug". That last check also gives the later `assertNull` more meaning, because it proves that the path held something before the confirmation.

In the refused save I also want to assert that "saved" is absent from `view.calls`. An editor that stays open but tells the member that the save succeeded would be just as misleading as one that closes. I leave the content stored on the server out of this test, because the stand-in may record the body of a PUT even when its answer is 400. I would have to check that before relying on it.

No production behaviour changes, and every existing expectation stays. The cost is about 200 ms for each count, so the delete test pays it twice. A fixed quiet period cannot prove that nothing ever happens later, but it covers work that is already queued or running when the awaited effect appears, and that is the realistic case here.

@@ -50,6 +50,27 @@
     private fun await(what: String, done: () -> Boolean) = editor.await(what, done)
 
     /**
+     * Keeps polling for 200 ms after an awaited effect, so that work the presenter still has
+     * queued or running can reach the view and the relay before a test checks what must not have
+     * happened.
+     */
+    private fun letPendingWorkFinish() {
+        val quietUntil = System.nanoTime() + 200_000_000L
+        await("the quiet period") { System.nanoTime() - quietUntil >= 0 }
+    }
+
+    /**
+     * Expects exactly this many reload signals since the test began. A signal may arrive shortly
+     * after the view effect the test awaited, so this waits for the expected number first and
+     * then leaves time for one too many to show up.
+     */
+    private fun assertReloadSignals(expected: Int) {
+        await("reload signals: $expected") { refreshes.valueCount() >= expected }
+        letPendingWorkFinish()
+        assertEquals(expected, refreshes.valueCount())
+    }
+
+    /**
      * The product is seeded before the presenter is told which product to view, and start is
      * called last, after the view and notification calls. start takes null here, whereas the
      * other-site test passes a site id.
@@ -81,7 +102,7 @@
         // subscribeOn(Schedulers.io()) runs the repository read on an IO thread while the test
         // thread blocks in blockingGet for the product.
         assertEquals("Blue mug", stand.productRepository.getProduct("p1").subscribeOn(Schedulers.io()).blockingGet().name)
-        assertEquals(1, refreshes.valueCount())
+        assertReloadSignals(1)
     }
 
     @Test
@@ -92,13 +113,19 @@
         // onDeleteConfirmed is what is expected to remove the product.
         presenter.onDeleteClicked()
         assertTrue("deleteConfirmation" in view.calls)
+        // Until the member confirms, the product stays on the server, the editor stays open and
+        // the lists hear nothing.
+        assertReloadSignals(0)
+        assertTrue(view.calls.toString(), "close" !in view.calls)
+        assertTrue(server.stored(stand.host, "/api/2/commerce/products/p1")!!.contains("Red mug"))
+
         presenter.onDeleteConfirmed()
         await("the delete") { "close" in view.calls }
 
         // After the delete the server is expected to hold nothing at the product path, which is
         // why the result is checked for null.
         assertNull(server.stored(stand.host, "/api/2/commerce/products/p1"))
-        assertEquals(1, refreshes.valueCount())
+        assertReloadSignals(1)
     }
 
     @Test
@@ -112,8 +139,11 @@
         presenter.onSaveClicked()
         await("the save error") { view.saveErrors.isNotEmpty() }
 
-        assertTrue("close" !in view.calls)
-        assertEquals(0, refreshes.valueCount())
+        // The error alone does not show that the save ended there: a close or a reload signal
+        // could still follow it. The signal count waits for that, and the view is checked after.
+        assertReloadSignals(0)
+        assertTrue(view.calls.toString(), "saved" !in view.calls)
+        assertTrue(view.calls.toString(), "close" !in view.calls)
     }
 
     @Test
